A driving search can return several paths, but only the first one ever reaches the map. `drawRoute` reads that path and lets the rest of the result go, so a screen cannot offer the alternatives without searching again or drawing them itself.

Callers should be able to see the paths of the route currently drawn, know which one is on the map, and switch to another. Switching should replace the line, with the same styling and zoom behaviour as a fresh draw. An impossible choice should leave the map alone. After `clearRoute` there should be nothing to switch to. A new search still starts on the first path.

`drawRoute` takes `result.paths[0]`, builds an overlay from it and keeps only that overlay in `routeOverlay`. The `DriveRouteResult` is a parameter that nothing in the class holds on to, so when the method returns, the other paths are out of reach. The class can remove its line or replace it with the first path of another result, and that is all. A screen that wants to show a second option has to go back to the search or duplicate the overlay setup.

The data is already in hand at the right moment, so the missing piece is memory plus a way to ask for a different entry. I keep the list of paths from the latest result and the index of the drawn one, both readable from outside but writable only here. Exposing the `DrivePath` objects rather than a bare count is deliberate: a chooser needs something to put on each row, and each path carries its own distance and duration. With a count alone, the caller would have to hold the result separately and keep the two in step.

For the drawing, I split the present method rather than write a second one. Everything after the first path is picked depends only on that path, on the constructor's values and on the stored `routeOverlay`, so it becomes a private `drawPath` that takes the path. `drawRoute` then picks index 0 and calls it, and `selectPath` picks another index and calls the same code. Removal of the old overlay, endpoint conversion, styling, icons and the zoom step travel together, so an alternative cannot end up looking different from the first choice.

One option was an index parameter on `drawRoute`. That method is an override from `IHLRouteOperate`, which other route operates probably implement too, and a driving-only choice does not belong in that signature. It would also force callers to keep the whole result just to pass it back. Another option was to draw all paths at once and highlight one. That needs a second, muted style and several overlays to track, which is a larger design question than being able to switch. A separate `selectPath` on this class avoids both, and the constructor call in `HLFMapRouteSearchStarter` keeps compiling as it stands.

Take a result with three paths, A, B and C. Today `drawRoute` puts A on the map, and B and C are lost. With the new code `drawRoute` still puts A on the map, `paths` has three entries and `selectedPathIndex` is 0. Calling `selectPath(2)` removes A, draws C, sets the index to 2 and returns true. Calling `selectPath(3)` or `selectPath(-1)` finds no entry, returns false and leaves C where it is. If the next search gives a single path D, `drawRoute` replaces C with D, the index goes back to 0, and `selectPath(2)` now returns false because it is checked against the new list.

Choosing the path that is already drawn deserves its own answer. Removing and redrawing the same line would achieve nothing visible except perhaps a flicker and a camera jump, which is unpleasant if the user has panned the map and taps the same row again. So `selectPath` returns true without touching the overlay in that case. The return value therefore means that the requested path is the one on the map, not that a redraw took place. An out-of-range index yields false rather than an exception, since a tap on a stale list row is an ordinary event for a chooser.

Clearing needs care. `clearRoute` currently removes the overlay and keeps the reference, which is harmless. If the paths survived it, though, a late `selectPath` could bring back a route the screen had just dismissed, and selecting the old index would claim success with nothing drawn. I empty the list and set the index to -1 there, the same values the object has before its first draw. The kept overlay reference stays as it is, so the next draw still calls `removeFromMap` on it once more, exactly as happens now.

The order inside `drawRoute` matters for the empty result. The present code reads `result.paths[0]` before it removes anything, so a result without paths fails while the earlier line is still up. I keep that read as the first statement. The list and index are stored only after `drawPath` returns, so they describe a path that was really drawn. I store a copy of the list, so that the indices a caller sees do not shift if someone alters the result's own list afterwards.

The comments have to follow. Those that say only a new `drawRoute` replaces the overlay become untrue once a switch does so too, and the header should mention the new ability. One thing remains to be checked: how a screen gets hold of this object. The starter constructs it, and if it only hands it on as `IHLRouteOperate`, it will need to expose the concrete type before a chooser can use this. That belongs in its own change.

A test should use a three-path result and pin down that drawing selects index 0, that selecting 2 removes the earlier overlay and adds one for the third path, and that selecting 2 again adds none. It should also check that 3 and -1 return false with the overlay untouched, that a second result resets the index, and that after `clearRoute` the list is empty, the index is -1 and any selection is refused.

@@ -2,12 +2,15 @@
  * Draws a searched driving route on the map and keeps the drawn overlay so it can be replaced or
  * cleared. drawRoute builds an HLDrivingRouteOverlay from the result's first path, the endpoints'
  * coordinates and icons, and the style params. It adds the overlay to the map and can then zoom to
- * it with padding. clearRoute removes whatever drawRoute last added.
+ * it with padding. The paths of that result are kept, and selectPath swaps the drawn line for
+ * another of them without a new search. clearRoute removes whatever was last added and forgets
+ * the paths.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.routers.driving
 
 import android.content.Context
 
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.cytavel.fmap.amap.hlmap.api.router.routers.base.operate.IHLRouteOperate
 import com.cytavel.fmap.amap.hlmap.api.router.routers.base.operate.entity.HLRouteStyleParams
@@ -33,25 +36,62 @@
     ) : IHLRouteOperate<DriveRouteResult> {
 
     /**
-     * Holds the overlay from the latest drawRoute so that clearRoute can remove it. It is
-     * removed from the map and replaced when drawRoute runs again.
+     * Holds the latest overlay so that clearRoute can remove it. It is removed from the map and
+     * replaced when drawRoute runs again or selectPath switches to another path.
      */
     private var routeOverlay: HLDrivingRouteOverlay? = null
+
+    /**
+     * All paths of the route that is currently drawn, in the order of the search result. Empty
+     * before the first drawRoute and after clearRoute.
+     */
+    var paths: List<DrivePath> = emptyList()
+        private set
+
+    /**
+     * Index in [paths] of the path that is on the map, or -1 when no route is drawn.
+     */
+    var selectedPathIndex: Int = -1
+        private set
+
     override fun drawRoute(result: DriveRouteResult) {
 
-        // Only the first path is drawn, and the result needs at least one path;
+        // A new result always starts on its first path, and it needs at least one path;
         // HLDrivingRouteSearch checks this before it calls drawRoute.
-        val driveRouteResult = result.paths[0]
+        val firstPath = result.paths[0]
+        drawPath(firstPath)
+        paths = result.paths.toList()
+        selectedPathIndex = 0
+    }
+
+    /**
+     * Replaces the drawn line with another path of the current route.
+     *
+     * @param index position in [paths]
+     * @return true when that path is now on the map, false when there is no such path, in which
+     * case the map is left as it is
+     */
+    fun selectPath(index: Int): Boolean {
+        val path = paths.getOrNull(index) ?: return false
+        // The path already drawn stays untouched, so the camera does not jump either.
+        if (index != selectedPathIndex) {
+            drawPath(path)
+            selectedPathIndex = index
+        }
+        return true
+    }
+
+    private fun drawPath(path: DrivePath) {
         val startLatLonPoint = startPoint.toLatLonPoint()
         val endLatLonPoint = endPoint.toLatLonPoint()
-        // The previous overlay is removed first, so repeated searches replace the line instead of
-        // stacking lines.
+        // The previous overlay is removed first, so repeated searches and path switches replace
+        // the line instead of stacking lines.
         routeOverlay?.removeFromMap()
 
         val driverRouteOverlay = HLDrivingRouteOverlay(
             context,
             hlMap,
-            driveRouteResult,
+            path,
             startLatLonPoint,
             endLatLonPoint,
             zoomList,
@@ -80,13 +120,16 @@
                 DensityUtils.dp2px(context,b)
             )
         }
-        // Stored so that clearRoute, or the next drawRoute, can remove this overlay.
+        // Stored so that clearRoute, or the next drawPath, can remove this overlay.
         this.routeOverlay = driverRouteOverlay
     }
 
     override fun clearRoute() {
-        // The reference is kept after removal, so a later drawRoute calls removeFromMap on it
-        // again before it draws.
+        // The paths are forgotten, so selectPath cannot bring back a route that was cleared.
+        paths = emptyList()
+        selectedPathIndex = -1
+        // The overlay reference is kept after removal, so a later drawRoute calls removeFromMap
+        // on it again before it draws.
         routeOverlay?.removeFromMap()
     }
 }
